The pet mode test accepts any sensitivity PATCH that the cloud stand-in has ever recorded. Setup itself writes a sensitivity through the API before the test acts, so the check can pass even if changing pet mode sends nothing. The test should pass only when a request goes out after the change, and every such request should be for the signed-in location. It is also worth covering the opposite case: opening the screen shows the stored settings but must not write anything back, because a screen that saves on open could overwrite the customer's settings unnoticed.

The final part of the pet mode test calls `presenter.setPetMode(MotionSensitivity.Petmode.HIGH)`, then waits until some entry in `CloudStandIn.received()` starts with `PATCH` and ends with `/homeSecurity/sensitivity`. It then asserts that some entry has the same shape with this location's id in it. Both conditions use `any` over everything recorded, so neither says whether the request came before or after the change.

That matters because setup sends an update of its own. It calls `component.customerApi.updateHomeSecurity` with the same `locationId` and a `HomeSecurity` whose sensitivity is `HIGH`, and blocks until the response arrives. The presenter probably saves through the same API call, in which case setup's request has the same method and path as the one the test looks for. I can't confirm the path from the call alone, but the test shouldn't depend on the two being different.

Suppose the location id is 7 and setup leaves one entry that starts with `PATCH` and ends with `/locations/7/homeSecurity/sensitivity`. Under the present lines, `await` finds its condition true on the first check and returns without pumping the looper, and the assertion passes even if `setPetMode` does nothing. With a baseline taken just before the change, that entry counts as 1. A silent `setPetMode` leaves nothing after the first entry, so the wait runs its 5 seconds and the non-empty assertion fails. A working one brings the total to 2, and the one remaining entry is checked for location 7. If setup's request turns out to use another path, the baseline is 0 and the same logic still holds.

Clearing the stand-in's record after setup would be another way to separate the requests, but I don't know that `CloudStandIn` offers a reset, and counting needs only `received()`, which the test already calls. Dropping setup's update isn't an option, because the first assertion relies on the stored high sensitivity. So I want one helper that returns the recorded sensitivity PATCHes under any location, with the tests comparing its result before and after they act. This assumes that `received()` keeps requests in arrival order, which is the natural reading of such a record but still has to be checked.

The helper should stay location-agnostic on purpose. If it filtered on `locationId`, a request sent to the wrong location would look like no request at all. With the wide filter, the wait ends as soon as such a request arrives, and the location assertion then names the real fault. I require every new request to carry this location's id, which is stricter than the present `any`. I don't require exactly one request, because whether the presenter may split a save into several is its own business and nothing here settles it.

The second case opens the screen and touches nothing. It waits for the bind, expects the same pair of `R.string.pet_sens_high` and `R.string.pet_size_none`, and then checks that the list of PATCHes equals the list taken before the presenter was created. Comparing whole lists rather than sizes means that a failure prints the unexpected request.

Proving that nothing happens needs some waiting, since a stray save would probably leave on a background thread shortly after the bind. Checking immediately could miss it, while the full 5 seconds would slow every passing run. I therefore let `await` take an optional timeout that defaults to 5,000 ms, so calls that pass only a lambda behave as they do now, and the quiet period uses 500 ms. It also ends early if a PATCH does appear. A request delayed beyond half a second would still slip through, which I accept for a test of this size.

Some comments have to follow. The header describes a single test that waits for the PATCH, the doc on `await` states a fixed 5 s, and setup should say why its own update matters to the checks. No new import is needed, as `assertEquals` and `assertTrue` already cover the assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the motion sensitivity presenter against CloudStandIn through a hand-made view that
  * records what it is told to show. Setup signs a session in and stores a high sensitivity at the
- * cloud. The test resumes the presenter and waits for the first bind. It then changes pet mode and
- * waits for CloudStandIn to record the PATCH.
+ * cloud. One test resumes the presenter, waits for the first bind, changes pet mode and waits for
+ * CloudStandIn to record a PATCH that was not there before the change. The other only opens the
+ * screen and checks that no PATCH goes out.
  */
 package motion
 
@@ -55,7 +56,8 @@
         locationId = home.getAsJsonObject("location").get("id").asString
         component.accountSession.locationId = locationId
         // Stores the starting sensitivity synchronously through the API before any presenter
-        // exists; the response body is closed right away.
+        // exists; the response body is closed right away. CloudStandIn receives this update too,
+        // so the tests compare against what was recorded before they act.
         component.customerApi.updateHomeSecurity(component.accountSession.userId, locationId, HomeSecurity().apply {
             sensitivity = HomeSecurity.Sensitivity.HIGH
         }).blockingGet().body()?.close()
@@ -65,11 +67,17 @@
     fun tearDown() = CloudStandIn.stop()
 
     /**
-     * Pumps main-thread work every 10 ms until the condition holds or 5 s pass, leaving any
-     * failure to the assertion that follows.
+     * The sensitivity PATCHes recorded so far, setup's own included, under any location.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun sensitivityPatches() =
+        CloudStandIn.received().filter { it.startsWith("PATCH") && it.endsWith("/homeSecurity/sensitivity") }
+
+    /**
+     * Pumps main-thread work every 10 ms until the condition holds or the timeout (5 s unless
+     * given) passes, leaving any failure to the assertion that follows.
+     */
+    private fun await(timeoutMs: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -88,10 +96,28 @@
         // What the cloud leaves out (the pet) reads as no pet.
         assertEquals(R.string.pet_sens_high to R.string.pet_size_none, shown.single())
 
+        val before = sensitivityPatches().size
         presenter.setPetMode(MotionSensitivity.Petmode.HIGH)
-        // The wait accepts this path under any location; the check after it requires this
-        // location's id in the path.
-        await { CloudStandIn.received().any { it.startsWith("PATCH") && it.endsWith("/homeSecurity/sensitivity") } }
-        assertTrue(CloudStandIn.received().any { it.startsWith("PATCH") && it.endsWith("/locations/$locationId/homeSecurity/sensitivity") })
+        // The wait accepts a new PATCH under any location; the checks after it require this
+        // location's id in the path of every new one.
+        await { sensitivityPatches().size > before }
+        val sent = sensitivityPatches().drop(before)
+        assertTrue("no PATCH followed the change", sent.isNotEmpty())
+        assertTrue("$sent", sent.all { it.endsWith("/locations/$locationId/homeSecurity/sensitivity") })
+    }
+
+    @Test
+    fun openingTheScreenSendsNoChange() {
+        val before = sensitivityPatches()
+        val presenter = MotionSensitivityPresenter(view)
+        component.inject(presenter)
+
+        presenter.onResume()
+        await { shown.isNotEmpty() }
+        assertEquals(R.string.pet_sens_high to R.string.pet_size_none, shown.single())
+
+        // Leaves a stray save half a second to arrive before deciding that there is none.
+        await(timeoutMs = 500) { sensitivityPatches().size > before.size }
+        assertEquals(before, sensitivityPatches())
     }
 }
